The avatar help dialog should show all six example photos as three rows of two. Today the rows are set to fill their parent in height as well as width. The first row can therefore take all the height the body offers and squeeze or hide the two rows below it.

The example icons also lose the size and spacing set on their template roots. They fall back to default wrap-content sizing with no margins.

The rows should stack at their natural height, and each icon should keep the layout it was designed with, so the full set of examples shows as intended.

`createExampleLayer` builds each row as a horizontal `LinearLayout` and gives it `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` before the two icons are added. The rows are appended one after another to the body container, which probably stacks them vertically. In a vertical `LinearLayout`, a child whose height is `MATCH_PARENT` is measured against all the height still available. So the first row claims everything the body offers, and the second and third rows are left with little or nothing. The width part is fine: the row should span the body so that gravity `CENTER_HORIZONTAL` can center its icons. Only the height is wrong.

The second weakness is in `createExampleIcon`. It inflates `correct_help_avatar_example` or `incorrect_help_avatar_example` with a `null` parent. `LayoutInflater` ignores the `layout_*` attributes on a template's root when there is no parent, because it has nothing to build layout params from. When the row later calls `addView(view)`, the view gets the default `LinearLayout` params, which are wrap-content in both directions with no margins. Any width, height or margin declared on the template root is silently dropped. The code already notes this effect for the dialog body, but for the icons it matters more, because the spacing between the two examples in a row probably lives on those roots.

For a concrete case, suppose a template root declares a width of 100dp, a height of 100dp and an 8dp margin. Today each icon ends up wrap-content with zero margins, so the two pictures in a row sit edge to edge at the image's intrinsic size. The first row is also as tall as the whole available body, and the rows below it collapse. With the fix, the row is wrap-content in height, so it is as tall as its tallest icon plus margins, here 116dp. Each icon is exactly 100dp by 100dp with 8dp on every side, and the three rows stack one below the next.

For the row I change only the height in the existing params to `WRAP_CONTENT` and keep `MATCH_PARENT` for the width, so horizontal centering behaves as before. I considered giving the rows equal weights to share the height. That would stretch rows beyond their content and depends on the body having a fixed height, which nothing here guarantees. Wrap-content is the honest size for a row of two pictures.

For the icons, the standard remedy is to inflate against the future parent without attaching: `inflate(template, row, false)`. The inflater then turns the root's `layout_*` attributes into `LinearLayout.LayoutParams` taken from the row. The caller still decides where the view goes, so `createExampleLayer` keeps the left-then-right order with `addView`. Attaching directly with `true` would return the row rather than the icon and break the `findViewById(R.id.photo)` lookup on the returned view, so I avoid it.

This means `createExampleIcon` needs the row. It is private, so widening its signature with a leading `ViewGroup` parameter touches nothing outside this class, and both calls in `createExampleLayer` pass `layout`. The caller that shows the dialog uses only `newInstance()` and `TAG`, so it is unaffected. `inflate` with a parent and `attachToRoot` false never returns null, so the existing null check stays harmless. The remark about the `photo` id still holds. I pull the template choice into a local so the inflate call stays readable, and I rewrite the comment above the row params, which currently says the row matches its parent in both dimensions and would otherwise become false.

Edge cases: a template whose root declares no layout attributes behaves as today, since it is wrap-content by default. A template root with `MATCH_PARENT` width would now take the whole row. That is what such a declaration asks for, but it is worth checking the two template files when verifying. The title, button, dismiss handling and the choice of which image is marked correct do not change.

A test should build the dialog from `onCreateDialog` and find the body by `R.id.linear_layout_body`. It should assert three row children whose layout params have `MATCH_PARENT` width and `WRAP_CONTENT` height. For one row, it should check that each icon's params are `LinearLayout.LayoutParams` matching the template root's declared size and margins. It should also confirm that the last icon of the third row comes from the correct-example template and the other five from the incorrect one.

@@ -69,22 +69,28 @@
         LinearLayout layout = new LinearLayout(App.getAppContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Each row matches its parent in both dimensions, and its two icons are centered
-        // horizontally.
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each row spans the width of its parent but is only as tall as its icons, so the rows
+        // stack one under another instead of the first one claiming the whole body height. The
+        // two icons are centered horizontally.
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lparams);
 
-        layout.addView(createExampleIcon(resLeft, correctLeft));
-        layout.addView(createExampleIcon(resRight, correctRight));
+        // The row is handed to the inflater so the icons keep the layout attributes declared on
+        // their template roots.
+        layout.addView(createExampleIcon(layout, resLeft, correctLeft));
+        layout.addView(createExampleIcon(layout, resRight, correctRight));
 
         layout.invalidate();
 
         return layout;
     }
 
-    private View createExampleIcon(int res, boolean correct) {
+    private View createExampleIcon(ViewGroup row, int res, boolean correct) {
         // Both templates must contain a view with id photo, or setImageResource is called on null.
-        View avatarExample = getActivity().getLayoutInflater().inflate(correct ? R.layout.correct_help_avatar_example : R.layout.incorrect_help_avatar_example, null);
+        // The template is inflated against the row without being attached, so layout_width,
+        // layout_height and margins from its root become LinearLayout params; the caller adds it.
+        int template = correct ? R.layout.correct_help_avatar_example : R.layout.incorrect_help_avatar_example;
+        View avatarExample = getActivity().getLayoutInflater().inflate(template, row, false);
 
         if (avatarExample != null) {
             ImageView imageView = (ImageView) avatarExample.findViewById(R.id.photo);
